Generating privileges, copying privileges from another group and removing a group each handle only one group per call. The first two always act on the current row, so treating several groups means moving the cursor and repeating the call, and the first error stops the round halfway.

Let callers do each of these for a chosen set of groups without touching the current row. An empty id should be refused before anything runs, and a group should never be copied onto itself. One failing group must not hold up the others, and the error should say which groups failed and why. The existing single-group calls must behave as they do now.

The three group operations have the same shape today: build or reuse a procedure object, call `execute` once, let any exception out. `generatePrivillage()` runs `spGeneratePriv` with `this.getString("grpid")`, `copyPrivillage` runs `spClonePriv` with the source it is given and again `this.getString("grpid")` as the target, and `delete` passes its argument to `spgrp_remove`. Nothing here accepts more than one target.

For the two privilege operations the target is not even a parameter. It comes from the current row, so a caller who wants to give five groups the privileges of one template has to move the cursor five times. Where the dataset is bound to a grid or a combo, that movement probably shows on screen and disturbs whatever the user had selected.

The user manager form works this way: it calls `generatePrivillage()` and `copyPrivillage` with the key chosen in a combo, and it passes the current row's id to `delete`. Those calls have to keep compiling and doing the same thing, so I leave the three methods alone and add a counterpart beside each that takes a collection of ids.

Take the groups ADM, OPR and KSR, with ADM as the source and the cursor on OPR. Today `copyPrivillage("ADM")` runs the clone procedure once, with ADM and OPR, and KSR gets nothing until the cursor moves and the call is made again. With the new `copyPrivillageTo("ADM", ids)` and ids holding OPR and KSR, the procedure runs for OPR and then for KSR, and the current row is never consulted.

One alternative is to loop over the dataset's rows inside this class and call the existing methods as the cursor advances. I decide against it because it needs the cursor saved and restored, including when an error occurs, and it ties the choice of groups to whatever rows are loaded. Ids are what the procedures take, so ids are the natural input.

Another is to leave the loop to each form. Then each form has to decide what happens when the third of six groups fails, and they would probably decide differently. The handling of failures is the real content of this feature, so it belongs in one place. I put it in a private `runForEach`, and the small `GrpAction` interface supplies the step that differs between generating, copying and removing.

I use anonymous classes for that step instead of lambdas. The code does not tell me which Java level the build targets, and anonymous classes compile on old and new levels alike. The captured `grpidSrc` is declared `final` for the same reason.

On failures, I let the loop carry on. Each group is handled by its own procedure call, so an error on one says nothing about the next, and stopping halfway leaves the caller guessing which groups were reached. The failures are gathered and thrown as a single exception at the end, one line per group, made of the id, a colon and the text from `BHelp.getExceptionDetail`. If OPR fails with the detail "timeout" and KSR succeeds, the message is "OPR: timeout" and KSR is done.

This also means the run is not all or nothing. Groups handled before or after a failing one keep their new state, and I do not try to undo them. Wrapping the round in one transaction would need knowledge of how the procedures commit, which I would have to check first, and for administrative work of this kind a precise list of what failed is probably more useful than a rollback.

Bad input is a different matter from a database failure. `validate_data` already answers a null or empty `grpid` with the localised `ex.grpid` text, so I reuse that key in `checkGrpid`. All target ids are checked before the first procedure runs: a set of OPR and an empty string throws that message and OPR stays untouched. The copy source gets the same check, since a combo with nothing selected could plausibly hand over an empty key.

The source may well be among the targets, for instance when a user ticks every group and picks one of them as the template. Cloning a group onto itself is pointless at best, and if `spClonePriv` clears the target before filling it, which I think is likely, it would be destructive. So `copyPrivillageTo` passes over a target equal to the source and does not count it as a failure. The comparison is exact, so an id differing in case or padding counts as another group. The existing `copyPrivillage` has no such check, and I leave it so because its behaviour is meant to stay.

The ids go into a `LinkedHashSet` first. That drops repeats, so a group listed twice is removed or generated once, and it keeps the order the caller's collection iterates in, which makes the failure message predictable. It also protects the loop from a caller's collection that changes meanwhile. An empty collection runs nothing and returns normally.

Removal goes through the existing `delete` for each id, so there is still one path to `spgrp_remove`. As with the single call, only the procedure runs and the loaded rows are not refreshed. A caller has to load again afterwards, and that holds after an exception too, because some groups may already be gone; I say so in the comment on `deleteGroups`. The summary at the top of the class speaks only of the current row or one passed id, so it needs to mention collections as well.

A test should pin the behaviour of the loop rather than the procedures. Worth fixing are one call per distinct id in the given order, an empty id causing no calls at all, the source being passed over in a copy, and a failure in the middle leaving later groups processed while the message names only the failed one. It should also confirm that the current row is the same before and after. Building the class probably needs the data module, so this may have to run against a test database.

@@ -1,7 +1,8 @@
 /*
  * Manages the user-group table of id and name, shared as a lazily built singleton that registers
  * with `InstanceMgr` and is discarded by `doUpdate()`. Privilege generation, privilege copying and
- * group removal run stored procedures using the id in the current row or the one passed in.
+ * group removal run stored procedures using the id in the current row or the one passed in, or
+ * once per id for a collection of groups, reporting all failed groups together at the end.
  * `saveChanges` turns database errors into localised messages, naming primary-key clashes
  * specifically.
  */
@@ -16,6 +17,10 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +33,13 @@
     private static Grp grp = null;
     private spGrp_Remove spgrp_remove = new spGrp_Remove();
     LocaleInstance l = LocaleInstance.getInstance();
+    
+    /**
+     * One step to be run against a single group id.
+     */
+    private interface GrpAction {
+        void run(String grpid) throws Exception;
+    }
     
     public Grp() {
         // The key column passed to the base table is `grpname`, while rows are sorted by `grpid`.
@@ -63,11 +75,39 @@
     }
     
     /**
+     * Generates privileges for each of the given groups. The current row is not used.
+     */
+    public void generatePrivillageFor(Collection<String> grpids) throws Exception {
+        runForEach(grpids, new GrpAction() {
+            public void run(String grpid) throws Exception {
+                spGeneratePriv sp = new spGeneratePriv();
+                sp.execute(grpid);
+            }
+        });
+    }
+    
+    /**
      * Copies privileges from the given source group into the group in the current row.
      */
     public void copyPrivillage(String grpidSrc) throws Exception {
         spClonePriv sp = new spClonePriv();
         sp.execute(grpidSrc, this.getString("grpid"));
+    }
+    
+    /**
+     * Copies privileges from the given source group into each of the given groups. The current row
+     * is not used, and the source itself is passed over if it is among the targets.
+     */
+    public void copyPrivillageTo(final String grpidSrc, Collection<String> grpids) throws Exception {
+        checkGrpid(grpidSrc);
+        runForEach(grpids, new GrpAction() {
+            public void run(String grpid) throws Exception {
+                if (!grpidSrc.equals(grpid)) {
+                    spClonePriv sp = new spClonePriv();
+                    sp.execute(grpidSrc, grpid);
+                }
+            }
+        });
     }
     
     public void Load() {
@@ -101,6 +141,18 @@
     }
     
     /**
+     * Removes each of the given groups. Loaded rows are not refreshed, so callers should load again
+     * afterwards, even after an exception, as some of the groups may already be gone.
+     */
+    public void deleteGroups(Collection<String> grpids) throws Exception {
+        runForEach(grpids, new GrpAction() {
+            public void run(String grpid) throws Exception {
+                Grp.this.delete(grpid);
+            }
+        });
+    }
+    
+    /**
      * Id is checked before name, so a row missing both reports only the id error.
      */
     public void validate_data() throws Exception {
@@ -111,6 +163,39 @@
         }
     }
     
+    private void checkGrpid(String grpid) throws Exception {
+        if (grpid == null || grpid.length() == 0) {
+            throw new Exception(this.getResourcesBL("ex.grpid"));
+        }
+    }
+    
+    /**
+     * Runs the action once per distinct id, in the order given. Every id is checked before the
+     * first run. A failing group does not stop the others; the failures are thrown together at the
+     * end, one line per group.
+     */
+    private void runForEach(Collection<String> grpids, GrpAction action) throws Exception {
+        Set<String> targets = new LinkedHashSet<String>(grpids);
+        for (String grpid : targets) {
+            checkGrpid(grpid);
+        }
+        
+        StringBuilder failures = new StringBuilder();
+        for (String grpid : targets) {
+            try {
+                action.run(grpid);
+            } catch (Exception ex) {
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append(grpid).append(": ").append(BHelp.getExceptionDetail(ex));
+            }
+        }
+        if (failures.length() > 0) {
+            throw new Exception(failures.toString());
+        }
+    }
+    
     /**
      * Clears the static reference so the next `getInstance()` builds and reloads a new group
      * table.
